The tinting helpers change colours they should not touch. tintDrawable tints the drawable's shared state, so every other drawable loaded from the same resource takes the colour as well. tint and createTintedDrawable(Drawable, ...) claim to return a tinted copy, but they tint the caller's own drawable. tintText drops a text view's left and right icons when they were set as left/right instead of start/end. Tinting should recolour only what the caller asked for and leave every other drawable, and the icons' positions, as they were.

The point of this class is to recolour drawables and views by state. Several entry points do more than that today, and all of them fail the same way: the colour or the change leaks past the object the caller meant.

Start with tint. Its comment promises a tinted copy and says the original and others from the same resource keep their colours. The body is DrawableCompat.wrap(drawable).mutate() followed by setTintList. On the platform levels this code targets, wrap hands back the drawable itself. The code already calls setCompoundDrawableTintList, which needs API 23, so wrap is a pass-through here. mutate() then detaches that same object from its resource siblings. The result is that siblings are safe but the caller's own instance is the one being tinted. For getTintedDrawable this does no harm, because the drawable was freshly loaded. createTintedDrawable(Drawable, selected, normal) and tintText, however, pass drawables the caller or the view already holds. Take createTintedDrawable(d, blue, grey). Today it returns d itself, now tinted grey/blue, so whatever else still shows d changes colour too.

tintDrawable is worse. Its comment only says it tints the drawable itself, and it calls setTintList directly without mutating. For bitmap and vector drawables the tint lives in the constant state, which is shared by every instance inflated from the same resource. So one call recolours that icon everywhere in the app until something mutates it.

tintText reads getCompoundDrawablesRelative, tints each non-null entry and writes the result back through the relative setter. The relative getter only reports drawables that were set as start and end. Icons set as left or right, through drawableLeft in XML or setCompoundDrawables in code, come back as null. The relative setter then discards the absolute drawables. Take a view whose only icon is a drawableLeft arrow. Today tintText gets four nulls, tints nothing, and sets four nulls, so the arrow vanishes.

For the copy, I want a separate instance that really is a copy. Drawable.ConstantState.newDrawable() gives a new drawable from the same state, and mutate() on that gives it its own state to tint. The copy should look like the original in every other respect, because callers used to receive the very same object. So I copy the bounds, the drawable state and the level across. A caller that passes a drawable with bounds set and then places it with setCompoundDrawables still gets a correctly sized result. When getConstantState returns null, which happens with some custom drawables, no copy is possible. I fall back to the old behaviour of tinting the given drawable, and I say so in the helper's comment. tint keeps its signature and return type, and the wrap and mutate stay in place on top of the copy. getTintedDrawable, createDrawable, createStateDrawable and the resource-based createTintedDrawable overloads therefore still return a tinted drawable. They only pay for one extra, cheap instance.

For tintDrawable the contract is to tint the passed drawable in place, so a copy would be wrong. Calling mutate() first, and tinting the result, keeps the change on that instance. Platform drawables return themselves from mutate, so the caller's reference is still the tinted one.

For tintText I considered setCompoundDrawableTintList, which setTextAndIconColor already uses. It would avoid copies, but the tint would stay on the view and colour any icon set later. That is a change in behaviour that nobody asked for. Instead I keep the copy-and-set approach and choose the side of the API that actually holds the icons. If the relative getter reports a start or end drawable, the relative path runs as today. Otherwise I read getCompoundDrawables, which returns the resolved left, top, right and bottom, and write back through setCompoundDrawablesWithIntrinsicBounds. A view with only top or bottom icons takes the absolute path, which gives the same result as before. A view with relative icons behaves exactly as it does now. Both paths keep the existing intrinsic-bounds setters, so icon sizing stays as it is today. The per-array loop moves into a small private helper so the two paths share it.

With the new lines, the drawableLeft arrow example gives a relative array of four nulls, so the absolute branch runs. It reads the arrow in slot 0, replaces it with a red copy and sets it back on the left. The arrow stays and is red. For createTintedDrawable(d, blue, grey), the result is a new drawable tinted grey normally and blue when pressed, selected or checked, and d keeps its own colours.

One visible difference remains: tint and createTintedDrawable(Drawable, ...) now usually return a different object from the one passed in. Code that ignored the return value and relied on the argument being tinted would no longer see the colour. The callers I know of use the returned drawable, so this is what the comments always promised. I am also updating the class comment so it says which helpers recolour in place.

Tests should check four things. After tint, the original drawable's tint is unchanged and the result is a distinct instance with the same bounds. tintDrawable on one instance leaves a second instance of the same resource untinted. tintText keeps a left-only icon on the left, tinted. And views with start/end icons come out of tintText exactly as before.

@@ -24,7 +24,9 @@
 /**
  * Tinting and state colouring of drawables and views. Methods that take two colours colour the
  * normal state with the first and the pressed, selected and checked states with the second
- * (createTintedDrawable(Drawable, ...) takes the selected colour first).
+ * (createTintedDrawable(Drawable, ...) takes the selected colour first). Apart from tintDrawable, which
+ * colours the drawable it is given, tinting leaves the caller's drawables and other drawables loaded
+ * from the same resource as they were.
  */
 public final class DrawableUtils {
 
@@ -49,14 +51,30 @@
 
     /** A tinted copy of the drawable; the original and others from the same resource keep their colours. */
     public static Drawable tint(Drawable drawable, int normalColor, int pressedColor) {
-        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        Drawable wrapped = DrawableCompat.wrap(copy(drawable)).mutate();
         DrawableCompat.setTintList(wrapped, createColorStateList(normalColor, pressedColor));
         return wrapped;
     }
 
-    /** Tints the drawable itself. */
+    /**
+     * A separate, mutable instance of the drawable with the same bounds, state and level. Drawables
+     * without a constant state cannot be copied and are returned as they are.
+     */
+    private static Drawable copy(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(drawable.getBounds());
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
+
+    /** Tints the drawable itself; other drawables from the same resource keep their colours. */
     public static void tintDrawable(Drawable drawable, int normalColor, int pressedColor) {
-        drawable.setTintList(createColorStateList(normalColor, pressedColor));
+        drawable.mutate().setTintList(createColorStateList(normalColor, pressedColor));
     }
 
     public static Drawable getTintedDrawable(Context context, int drawableRes, int normalColor, int pressedColor) {
@@ -75,6 +93,7 @@
         return getTintedDrawable(context, drawableRes, normalColor, checkedColor);
     }
 
+    /** A tinted copy of the drawable: [selectedColor] when selected or pressed, [normalColor] otherwise. */
     public static Drawable createTintedDrawable(Drawable drawable, int selectedColor, int normalColor) {
         return tint(drawable, normalColor, selectedColor);
     }
@@ -146,15 +165,25 @@
                 pressedColor);
     }
 
-    /** Tints the text view's compound drawables. */
+    /** Tints the text view's compound drawables, whether they were set as start/end or as left/right. */
     public static void tintText(TextView view, int color) {
-        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            tintAll(relative, color);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = view.getCompoundDrawables();
+            tintAll(absolute, color);
+            view.setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    private static void tintAll(Drawable[] drawables, int color) {
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
                 drawables[i] = tint(drawables[i], color, color);
             }
         }
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /** Text and compound drawables in the same state colours. */
